The player tests cover only part of what the page can ask of PlayerActivity. Switching channels is checked only one way: the key goes from A to B and pipSwitch goes back to index 0. Nothing checks which item the result script names when the viewer closes on a different channel from the one play started on. Nothing checks the player's texts when the page sends no lang at all. Every test also repeats the same launch and result-handling steps by hand. These cases should be covered, and the repeated steps shared, so that the tests stay easy to extend.

Every test in this class starts the same way. It calls page.bridge.play with a JSON string and lets the page settle for 50. It takes the intent that MainActivity started for a result through shadowOf(page.activity).getNextStartedActivityForResult(). It builds PlayerActivity from that intent with Robolectric.buildActivity(...).setup() and takes the activity from the controller. This block is copied into three places, and the language test runs it inside its loop. The first test also spells out the closing steps. It finishes the player, passes the result code and result intent to MainActivity with receiveResult, tears the controller down, and waits for the __playResult script. A new test that wants the result would have to copy all of that again.

The coverage has gaps that the existing tests point to without reaching. playSwitchAndResult moves from index 0 to index 1 with channel up. It then uses pipSwitch only to go back to index 0, so pipSwitch moving a running player forward to a different item is never exercised. The result check in that test asserts window.__playResult("ka", after the player has already returned to A. That assertion would pass whether the activity reports the item it was opened on or the item it was showing when it closed. The page almost certainly uses that key to store a resume position, so it matters which one comes back, and nothing pins it.

The language test has the same kind of gap. It builds JSON as "{\"index\":1,\"lang\":\"fr\",\"items\":[...]}" and the same with "xx", checking French texts and the Italian fallback. A page that sends no lang field at all is not covered. That case is the most common one, and streamErrors already sends JSON without lang. The loop also reuses one Page across rows, so a lang that sticks from one play to the next would go unnoticed today.

To share the launch I want a small private nested class. It holds the started intent and the controller built from it, plus a player() accessor. The result step needs the original requesting intent for receiveResult, and pa.getIntent() is not guaranteed to be the same object that the shadow recorded. Keeping the intent next to the controller avoids that question. A launch(page, json) helper does the play, settle, take-intent and build sequence and returns that holder.

A finish(page, sent, launch) helper keeps the closing steps in their present order. It finishes the activity, hands the result over by hand, runs pause, stop and destroy on the controller, and then runs the clock until some script contains __playResult. A channelUp(pa) helper wraps the onKeyDown call with KEYCODE_CHANNEL_UP, which is written out twice today. The helpers declare throws Exception because the tests already do and settle and run probably throw checked exceptions.

I could have made launch return the bare ActivityController and kept the intent separately in the one test that needs it. That would bring back a second variable in exactly the case where the two have to stay paired, so the holder is the better fit. Keeping the assertions inside the tests rather than in the helpers keeps each test readable as a statement of what it checks. The helpers only do plumbing.

playSwitchAndResult keeps every assertion it has now. It checks the prepared duration, the path /a.wav, then /b.wav after channel up, then /a.wav again after pipSwitch with index 0. It ends with the "ka" key and the ",1.0)" duration in the result script. Only the launch, the key press and the finish sequence go through the helpers. Once launch replaces the one use of ShadowActivity.IntentForResult, the ShadowActivity import has nothing left to refer to, so it goes.

streamErrors changes the same way. It still sends "not json" first and expects __streamError. It then launches with items whose first URL is /live/missing.m3u8 and no index. It waits until "HTTP 404" is visible and asserts the player ended on /live/missing.ts. Only the launch and the final teardown use the helper and the holder's controller.

The first new test, pipSwitchToSecondItem, launches with index 0 and waits for the prepared duration. It asserts /a.wav, then calls pipSwitch with index 1 on the same items, settles for 50 and asserts /b.wav. After that it waits for the duration again, as the existing test does after its pipSwitch. The player most likely drops back to an unset duration when it loads a new item, so checking the path alone would not show that B is actually playable.

The second new test, resultNamesItemPlayingAtFinish, launches with index 0 and waits for A to be prepared. It presses channel up, asserts /b.wav and waits for B to be prepared. Then it closes through finish. It expects window.__playResult("kb", and ",1.0)" in the scripts, since b.wav is also the one-second wave, and it asserts that no window.__playResult("ka", was sent. Under present behaviour this probably holds, though the first test cannot show it, since its player is back on A when it closes. It still has to be confirmed against PlayerActivity's result building. If the activity kept the launch key instead, this test would say so plainly rather than hide it.

For the language loop I add a row with null in the lang position, meaning the field is left out of the JSON. Each row now builds a lang fragment: empty for null, and "\"lang\":\"fr\"," and so on otherwise. For the fr row the JSON stays "{\"index\":1,\"lang\":\"fr\",\"items\":[...]}", exactly as today. For the null row it becomes "{\"index\":1,\"items\":[...]}", and the test expects "Riempi" after the zoom tap and "Ultimo canale" after channel up. The Javadoc says an unsupported lang keeps the Italian, so a missing one should land there too.

I put the null row between fr and xx on purpose. If the player or the bridge carried the previous lang forward, a missing lang right after fr would show "Remplir" and fail. If the null row came after xx, a sticky lang would still show Italian and the test would prove nothing. The last row, xx, keeps its current expectations, and /b.wav is still asserted after channel up on every row.

Some comments have to change with the test. The comment inside the loop gains a note that null leaves lang out. The method's Javadoc mentions the missing case. The class header says the tests also cover pipSwitch in both directions and which item the result script names. The comment that explained why the test builds PlayerActivity from the intent stays next to the launch call. The comment about passing the result by hand moves onto the finish helper, where that step now lives.

No check is dropped or loosened: every assertion the three tests make today survives with the same arguments. The additions pin three things. pipSwitch can move a running player forward as well as back. The result script's key follows the item on screen when the player closes. A missing lang gives the Italian texts no matter what the previous play asked for.

@@ -3,8 +3,9 @@
  * from a LocalServer. Each test calls the bridge's play with JSON holding an index and items. It
  * then takes the intent MainActivity started for a result and builds PlayerActivity from it by
  * hand. PreviewTest.run moves the clock and collects the scripts sent to the page. The tests cover
- * channel switching and the result script, errors for bad input and a missing stream, and player
- * texts chosen by the page's language.
+ * channel switching by key and by pipSwitch in both directions, the result script and which item
+ * it names, errors for bad input and a missing stream, and player texts chosen by the page's
+ * language, including when the page sends none.
  */
 package com.garlalix.iptvneon;
 
@@ -26,7 +27,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
-import org.robolectric.shadows.ShadowActivity;
 
 /** MainActivity.play → PlayerActivity (real ExoPlayer) → result back to the page. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +59,51 @@
         return views.stream().anyMatch(v -> v.getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * The PlayerActivity built from the intent that play started for a result, kept together with
+     * that intent so its result can be handed back to MainActivity.
+     */
+    private static final class Launch {
+        final Intent intent;
+        final ActivityController<PlayerActivity> controller;
+
+        Launch(Intent intent) {
+            this.intent = intent;
+            this.controller = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
+        }
+
+        PlayerActivity player() {
+            return controller.get();
+        }
+    }
+
+    /**
+     * Hands json to the bridge's play, lets the page settle, and builds PlayerActivity from the
+     * intent MainActivity started for a result.
+     */
+    private static Launch launch(Page page, String json) throws Exception {
+        page.bridge.play(json);
+        page.settle(50);
+        return new Launch(shadowOf(page.activity).getNextStartedActivityForResult().intent);
+    }
+
+    /** Presses channel up on the player. */
+    private static void channelUp(PlayerActivity pa) {
+        pa.onKeyDown(KeyEvent.KEYCODE_CHANNEL_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CHANNEL_UP));
+    }
+
+    /**
+     * Finishes the player and passes its result code and intent to MainActivity by hand, since the
+     * two activities were built separately; then destroys it and waits for the result script.
+     */
+    private static void finish(Page page, List<String> sent, Launch launch) throws Exception {
+        PlayerActivity pa = launch.player();
+        pa.finish();
+        shadowOf(page.activity).receiveResult(launch.intent, shadowOf(pa).getResultCode(), shadowOf(pa).getResultIntent());
+        launch.controller.pause().stop().destroy();
+        run(page, sent, () -> has(sent, "__playResult"));
+    }
+
     @Test public void playSwitchAndResult() throws Exception {
         try (LocalServer server = new LocalServer()) {
             server.files.put("/a.wav", PreviewTest.wav());
@@ -66,19 +111,16 @@
             Page page = new Page();
             List<String> sent = new ArrayList<>();
             String items = items(server, "/a.wav", "/b.wav");
-            page.bridge.play("{\"index\":0,\"items\":" + items + "}");
-            page.settle(50);
             // play only starts the activity for a result, so the test builds PlayerActivity from
             // that intent and later hands its result back itself.
-            ShadowActivity.IntentForResult started = shadowOf(page.activity).getNextStartedActivityForResult();
-            ActivityController<PlayerActivity> c = Robolectric.buildActivity(PlayerActivity.class, started.intent).setup();
-            PlayerActivity pa = c.get();
+            Launch launch = launch(page, "{\"index\":0,\"items\":" + items + "}");
+            PlayerActivity pa = launch.player();
             assertTrue(run(page, sent, () -> PlayerActivity.getPlayer(pa).getDuration() > 0)); // prepared
             assertEquals("/a.wav", playing(pa));
 
             // Channel up moves from index 0 to the next item, so playback goes from a.wav to
             // b.wav.
-            pa.onKeyDown(KeyEvent.KEYCODE_CHANNEL_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CHANNEL_UP));
+            channelUp(pa);
             assertEquals("/b.wav", playing(pa));
             // pipSwitch with index 0 reaches the running PlayerActivity and puts it back on the
             // first item.
@@ -87,12 +129,7 @@
             assertEquals("/a.wav", playing(pa));
             assertTrue(run(page, sent, () -> PlayerActivity.getPlayer(pa).getDuration() > 0));
 
-            pa.finish();
-            // The finished activity's result code and intent are passed to MainActivity by hand,
-            // since the two activities were built separately.
-            shadowOf(page.activity).receiveResult(started.intent, shadowOf(pa).getResultCode(), shadowOf(pa).getResultIntent());
-            c.pause().stop().destroy();
-            run(page, sent, () -> has(sent, "__playResult"));
+            finish(page, sent, launch);
             assertTrue(sent.toString(), has(sent, "window.__playResult(\"ka\","));
             assertTrue(sent.toString(), has(sent, ",1.0)")); // the stream's 1 s duration
         }
@@ -108,40 +145,89 @@
             assertTrue(has(sent, "__streamError"));
 
             // 404 on the playlist, then on its .ts twin, then on the retry: handlePlayerError shows it.
-            page.bridge.play("{\"items\":" + items(server, "/live/missing.m3u8", "/b.wav") + "}");
-            page.settle(50);
-            Intent intent = shadowOf(page.activity).getNextStartedActivityForResult().intent;
-            ActivityController<PlayerActivity> c = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
-            PlayerActivity pa = c.get();
+            Launch launch = launch(page, "{\"items\":" + items(server, "/live/missing.m3u8", "/b.wav") + "}");
+            PlayerActivity pa = launch.player();
             // This error appears as visible text in the player window.
             assertTrue(run(page, sent, () -> shown(pa, "HTTP 404")));
             assertEquals("/live/missing.ts", playing(pa));
-            c.pause().stop().destroy();
-        }
-    }
-
-    /** The page's lang picks the LocalizedStrings column for the player's texts; an unsupported one keeps the Italian. */
+            launch.controller.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * pipSwitch with index 1 reaches the running PlayerActivity and moves it from A to B; the
+     * first test only covers the way back to index 0.
+     */
+    @Test public void pipSwitchToSecondItem() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            server.files.put("/a.wav", PreviewTest.wav());
+            server.files.put("/b.wav", PreviewTest.wav());
+            Page page = new Page();
+            List<String> sent = new ArrayList<>();
+            String items = items(server, "/a.wav", "/b.wav");
+            Launch launch = launch(page, "{\"index\":0,\"items\":" + items + "}");
+            PlayerActivity pa = launch.player();
+            assertTrue(run(page, sent, () -> PlayerActivity.getPlayer(pa).getDuration() > 0));
+            assertEquals("/a.wav", playing(pa));
+
+            page.bridge.pipSwitch("{\"index\":1,\"items\":" + items + "}");
+            page.settle(50);
+            assertEquals("/b.wav", playing(pa));
+            assertTrue(run(page, sent, () -> PlayerActivity.getPlayer(pa).getDuration() > 0));
+            launch.controller.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Play starts on A and channel up moves to B before the player closes, so the result script
+     * names B's key, not the key play started with.
+     */
+    @Test public void resultNamesItemPlayingAtFinish() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            server.files.put("/a.wav", PreviewTest.wav());
+            server.files.put("/b.wav", PreviewTest.wav());
+            Page page = new Page();
+            List<String> sent = new ArrayList<>();
+            Launch launch = launch(page, "{\"index\":0,\"items\":" + items(server, "/a.wav", "/b.wav") + "}");
+            PlayerActivity pa = launch.player();
+            assertTrue(run(page, sent, () -> PlayerActivity.getPlayer(pa).getDuration() > 0));
+            channelUp(pa);
+            assertEquals("/b.wav", playing(pa));
+            assertTrue(run(page, sent, () -> PlayerActivity.getPlayer(pa).getDuration() > 0));
+
+            finish(page, sent, launch);
+            assertTrue(sent.toString(), has(sent, "window.__playResult(\"kb\","));
+            assertFalse(sent.toString(), has(sent, "window.__playResult(\"ka\","));
+            assertTrue(sent.toString(), has(sent, ",1.0)")); // b.wav is also 1 s long
+        }
+    }
+
+    /**
+     * The page's lang picks the LocalizedStrings column for the player's texts; an unsupported one
+     * keeps the Italian, and so does a play that sends no lang at all.
+     */
     @Test public void playerTextsInPageLanguage() throws Exception {
         try (LocalServer server = new LocalServer()) {
             Page page = new Page();
             // Each row holds a lang, the text expected after the zoom button is tapped, and the
-            // text expected after channel up; xx is the unsupported language.
-            for (String[] texts : new String[][]{{"fr", "Remplir", "Dernière chaîne"}, {"xx", "Riempi", "Ultimo canale"}}) {
+            // text expected after channel up; xx is the unsupported language and null leaves lang
+            // out of the JSON. The null row follows fr, so a lang kept from the previous play
+            // would show up as French.
+            for (String[] texts : new String[][]{{"fr", "Remplir", "Dernière chaîne"}, {null, "Riempi", "Ultimo canale"},
+                    {"xx", "Riempi", "Ultimo canale"}}) {
+                String lang = texts[0] == null ? "" : "\"lang\":\"" + texts[0] + "\",";
                 // Index 1 starts on B, the last item, so channel up stays on b.wav and shows the
                 // last-channel text.
-                page.bridge.play("{\"index\":1,\"lang\":\"" + texts[0] + "\",\"items\":" + items(server, "/a.wav", "/b.wav") + "}");
-                page.settle(50);
-                Intent intent = shadowOf(page.activity).getNextStartedActivityForResult().intent;
-                ActivityController<PlayerActivity> c = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
-                PlayerActivity pa = c.get();
+                Launch launch = launch(page, "{\"index\":1," + lang + "\"items\":" + items(server, "/a.wav", "/b.wav") + "}");
+                PlayerActivity pa = launch.player();
                 ArrayList<View> zoom = new ArrayList<>();
                 pa.getWindow().getDecorView().findViewsWithText(zoom, "⤢", View.FIND_VIEWS_WITH_TEXT);
                 zoom.get(0).performClick();
                 assertTrue(texts[1], shown(pa, texts[1]));
-                pa.onKeyDown(KeyEvent.KEYCODE_CHANNEL_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CHANNEL_UP));
+                channelUp(pa);
                 assertTrue(texts[2], shown(pa, texts[2]));
                 assertEquals("/b.wav", playing(pa));
-                c.pause().stop().destroy();
+                launch.controller.pause().stop().destroy();
             }
         }
     }
